In the sequence viewer's general options panel, the code that lays out the rows repeats itself. The graphs, annotations, consensus/highlighting and complement/translation rows each assemble their check boxes and "Options" button by hand. The same 4-pixel height reduction is written out three times, and the graphs and annotations rows each have their own copy of the code that enables or disables them. Anyone adjusting spacing or adding a row has to find every copy and keep them in step. Please have each of these steps written only once. The panel must look and behave exactly as it does now, and the public methods must stay as they are.

The trouble here is repetition, not a wrong result. Four rows of this panel pair something on the left with an Options button on the right, and each builds the right-hand side by itself: a horizontal box, the button, a strut of `horizontalStrutWidth`, then `panel.addTwoComponents` with two `false` flags. The only differences between the four copies are the local names and the component on the left. The width is already a shared constant, but the structure around it is not.

The two rows that hold a pair of check boxes repeat more than that. Consensus/highlighting and complement/translation both create a `JPanel` with a `BorderLayout`, create two check boxes, call `alignCheckBoxMargins`, and add the first box at `NORTH` and the second at `CENTER`. The margin step and the stacking step only make sense together: zeroing the facing margins matters because the boxes sit directly on top of each other. Yet a new pair has to remember both steps, and nothing ties them to each other.

I put the row assembly into one private static method, `addOptionsRow`, which takes the panel, the left-hand component and the button. It types the left side as `JComponent`, since two callers pass a single `JCheckBox` and the other two pass a `JPanel`. All four callers go through the same `addTwoComponents` call with the same flags, so the rows come out as before. The method needs no instance state, because the strut width is a static constant.

For the stacked boxes I replace `alignCheckBoxMargins` with `createCheckBoxPair`, which adjusts the margins and returns the finished panel. I could leave the margin method alone and call it from the new one, but it would then have a single caller and exist only to be half of another operation. Folding it in means nobody can stack two boxes through this helper and forget the margins. The old method is private, so no other class can be calling it.

The margin arithmetic stays the same. Take two boxes whose margins are 2 on every side. Today the upper one becomes top 2, left 2, bottom 0, right 2, and the lower one becomes top 0, left 2, bottom 2, right 2. With the new code each margin is read once into a local and then used to build the new `Insets`, which gives the same two results. Reading it once is safe because each box has its margin replaced by a fresh `Insets` object, and neither box's calculation depends on the other box.

The third repetition is the height adjustment on Show Names, Wrap and Linear View. Each line builds a `Dimension` from the component's own preferred width and some height minus 4, so the number 4 appears three times. `setTightHeight` takes the component and the height to start from, and does the subtraction in one place. I keep the starting height as a parameter because it is not always the component's own: Show Names deliberately uses the Wrap box's height so that the two rows match.

That borrowed height makes the order of the calls matter. With a Wrap box 23 pixels tall, Show Names is set to 19 and then Wrap to 19, under both the present lines and the new ones. If Wrap were shrunk first, its preferred height would already read 19 and Show Names would end up at 15. I therefore keep Show Names first, and I extend the comment to say that the height is read before the Wrap box is shrunk. Linear View still works from its own height, so a 25-pixel box becomes 21 either way.

I consider having the height helper always use the component's own preferred height, which would make the calls shorter. That would quietly break the match between Show Names and Wrap whenever the two boxes start out at different heights, for instance because one comes from an option's own component and the other is freshly created. An explicit argument costs a few more characters and keeps the rule visible where it is applied.

The last duplicate is in `setAnnotationsEnabled` and `setGraphsEnabled`. Both check that their check box exists, then pass the flag to the check box and to its button. I move that body into `setRowEnabled` and leave the two public methods as one-line delegations. The null check has to move with it: a setter can run before the row has been built, and that call must remain a silent no-op. Passing a null field as an argument is harmless, since the helper tests the check box before it touches either component.

The guard tests only the check box and not the button, just as the present setters do. In the graphs and annotations rows both fields are set by the time the row is added, so the one test covers the pair. A separate button check would suggest a state in which one exists without the other, and that is not how these rows are put together. The two selection setters only touch the check box and have no button half to share, so they stay as they are.

I also think about a small row class that would own a check box and a button together. It would tidy the enabling code, but the stacked rows have two check boxes and no fields to update later, so they would either not fit or need a second variant. Static helpers cover all four rows without a new type, and the code in the panel method still reads from top to bottom as a list of rows. The calls to `panel.addDivider()` between rows stay there too, because the divider belongs to the overall arrangement of the panel and not to any single row.

Some decisions stay at the call sites on purpose. Which components flash when the button is clicked depends on `info.protein` for one row and on `info.alignment` for the other, so the buttons are still created there and handed over finished. The same holds for the check boxes: complement is a linked check box with its own extra arguments, while translation is a plain one. Pulling those differences into the helpers would only replace duplication with flags.

Nothing changes for users of the class. `SequenceViewerControls` constructs it with the descriptor, the manager, itself and the alignment list options, and the constructor is not involved here. The public enabling setters keep their names, parameters and effect. All the new methods are private, and every Swing type they use is already in use at the places they replace, so no import has to change.

A test should pin down the layout rather than the helpers. Building the panel for a nucleotide alignment should give stacked pairs whose facing margins are 0, four Options buttons each followed by a 15-pixel strut if that is what the constant holds, and Show Names and Wrap at equal preferred heights. Calling `setGraphsEnabled(false)` before the panel exists should do nothing. Calling it afterwards should disable both the graphs check box and its button and leave the annotations row alone. The same checks with the two rows swapped would catch a mix-up of the arguments, which is the likeliest slip in a change of this sort.

@@ -105,10 +105,7 @@
         // The button copies the check box's enabled state once here; later changes arrive through
         // setGraphsEnabled, which updates both together.
         graphsButton.setEnabled(graphsCheckBox.isEnabled());
-        Box graphsPanel = Box.createHorizontalBox();
-        graphsPanel.add(graphsButton);
-        graphsPanel.add(Box.createHorizontalStrut(horizontalStrutWidth));
-        panel.addTwoComponents(graphsCheckBox, graphsPanel, false, false);
+        addOptionsRow(panel, graphsCheckBox, graphsButton);
 
         panel.addDivider();
 
@@ -116,10 +113,7 @@
         annotationsCheckBox = createAnnotationsCheckBox();
         annotationsButton = createOptionsButton("annotations");
         annotationsButton.setEnabled(annotationsCheckBox.isEnabled());
-        Box annotationsPanel = Box.createHorizontalBox();
-        annotationsPanel.add(annotationsButton);
-        annotationsPanel.add(Box.createHorizontalStrut(horizontalStrutWidth));
-        panel.addTwoComponents(annotationsCheckBox, annotationsPanel, false, false);
+        addOptionsRow(panel, annotationsCheckBox, annotationsButton);
         
         // Consensus and highlighting apply only to alignments.
         if(info.alignment) {
@@ -131,20 +125,9 @@
             // section; a protein alignment passes an empty array, so clicking flashes nothing.
             JButton optionsButton = createOptionsButton("display", info.protein ? new JComponent[0] : flasherComponents);
 
-            Box optionsPanel = Box.createHorizontalBox();
-            optionsPanel.add(optionsButton);
-            optionsPanel.add(Box.createHorizontalStrut(horizontalStrutWidth));
-
-            JPanel checkBoxPanel = new JPanel(new BorderLayout());
             JCheckBox consensusCheckBox = SequenceViewerControls.createCheckBox("Consensus", controls.consensusOptions.showOption);
             JCheckBox highlightingCheckBox = SequenceViewerControls.createCheckBox("Highlighting", controls.highlightingOptions.showOption);
-            // Drops the inner margins between the two stacked check boxes so they read as one
-            // group.
-            alignCheckBoxMargins(consensusCheckBox, highlightingCheckBox);
-            checkBoxPanel.add(consensusCheckBox, BorderLayout.NORTH);
-            checkBoxPanel.add(highlightingCheckBox, BorderLayout.CENTER);
-
-            panel.addTwoComponents(checkBoxPanel, optionsPanel, false, false);
+            addOptionsRow(panel, createCheckBoxPair(consensusCheckBox, highlightingCheckBox), optionsButton);
         }
         // Complement and translation are offered only for non-protein sequences.
         if(!info.protein) {
@@ -156,18 +139,9 @@
             // alignment; otherwise the button just expands the section.
             JButton optionsButton = createOptionsButton("display", info.alignment ? flasherComponents : new JComponent[0]);
 
-            Box optionsPanel = Box.createHorizontalBox();
-            optionsPanel.add(optionsButton);
-            optionsPanel.add(Box.createHorizontalStrut(horizontalStrutWidth));
-
-            JPanel checkBoxPanel = new JPanel(new BorderLayout());
             JCheckBox complementCheckBox = SequenceViewerControls.createLinkedCheckBox("Complement", controls.displayOptions.complementOption, false, controls.displayOptions.linkedOption);
             JCheckBox translationCheckBox = SequenceViewerControls.createCheckBox("Translation", controls.displayOptions.translationOption);
-            alignCheckBoxMargins(complementCheckBox, translationCheckBox);
-            checkBoxPanel.add(complementCheckBox, BorderLayout.NORTH);
-            checkBoxPanel.add(translationCheckBox, BorderLayout.CENTER);
-
-            panel.addTwoComponents(checkBoxPanel, optionsPanel, false, false);
+            addOptionsRow(panel, createCheckBoxPair(complementCheckBox, translationCheckBox), optionsButton);
         }
         panel.addDivider();
 
@@ -179,11 +153,11 @@
         // The properties option's own check box is reused rather than copied, so adding it to this
         // panel moves it out of any container it was already in, as Swing allows a single parent.
         JCheckBox showNamesCheckBox = (JCheckBox)controls.propertiesOptions.showNamesOption.getComponent();
-        // Heights are cut by 4 pixels to tighten the rows; Show Names takes the Wrap box's height,
-        // e.g. a 23-pixel Wrap box makes both 19 pixels tall.
-        showNamesCheckBox.setPreferredSize(new Dimension(showNamesCheckBox.getPreferredSize().width, labels.getPreferredSize().height - 4));
-        labels.setPreferredSize(new Dimension(labels.getPreferredSize().width, labels.getPreferredSize().height - 4));
-        linearCheckBox.setPreferredSize(new Dimension(linearCheckBox.getPreferredSize().width, linearCheckBox.getPreferredSize().height - 4));
+        // Show Names takes the Wrap box's height, e.g. a 23-pixel Wrap box makes both 19 pixels
+        // tall, so that height must be read before the Wrap box itself is shrunk.
+        setTightHeight(showNamesCheckBox, labels.getPreferredSize().height);
+        setTightHeight(labels, labels.getPreferredSize().height);
+        setTightHeight(linearCheckBox, linearCheckBox.getPreferredSize().height);
 
         // The circular overview row is omitted for alignments, and the linear view row appears
         // only when circular display is supported.
@@ -244,12 +218,49 @@
     }
 
     /**
-     * Zeroes the bottom margin of the upper box and the top margin of the lower box, keeping their
-     * left and right margins.
-     */
-    private static void alignCheckBoxMargins(JCheckBox checkBox1, JCheckBox checkBox2) {
-        checkBox1.setMargin(new Insets(checkBox1.getMargin().top, checkBox1.getMargin().left, 0, checkBox1.getMargin().right));
-        checkBox2.setMargin(new Insets(0, checkBox2.getMargin().left, checkBox2.getMargin().bottom, checkBox2.getMargin().right));
+     * Adds one row with a check box, or a panel of check boxes, on the left and its Options button
+     * on the right, leaving a gap of horizontalStrutWidth pixels after the button.
+     */
+    private static void addOptionsRow(OptionsPanel panel, JComponent checkBoxComponent, JButton optionsButton) {
+        Box buttonBox = Box.createHorizontalBox();
+        buttonBox.add(optionsButton);
+        buttonBox.add(Box.createHorizontalStrut(horizontalStrutWidth));
+        panel.addTwoComponents(checkBoxComponent, buttonBox, false, false);
+    }
+
+    /**
+     * Stacks two check boxes in one panel. Zeroes the bottom margin of the upper box and the top
+     * margin of the lower box so they read as one group, keeping their left and right margins.
+     */
+    private static JPanel createCheckBoxPair(JCheckBox upper, JCheckBox lower) {
+        Insets upperMargin = upper.getMargin();
+        Insets lowerMargin = lower.getMargin();
+        upper.setMargin(new Insets(upperMargin.top, upperMargin.left, 0, upperMargin.right));
+        lower.setMargin(new Insets(0, lowerMargin.left, lowerMargin.bottom, lowerMargin.right));
+
+        JPanel checkBoxPanel = new JPanel(new BorderLayout());
+        checkBoxPanel.add(upper, BorderLayout.NORTH);
+        checkBoxPanel.add(lower, BorderLayout.CENTER);
+        return checkBoxPanel;
+    }
+
+    /**
+     * Tightens a row by setting the component's preferred height to 4 pixels less than the given
+     * height, keeping its preferred width.
+     */
+    private static void setTightHeight(JComponent component, int height) {
+        component.setPreferredSize(new Dimension(component.getPreferredSize().width, height - 4));
+    }
+
+    /**
+     * Enables or disables a check box and its Options button together. Does nothing while the
+     * check box is null, which is the case until createPanel has built the row.
+     */
+    private static void setRowEnabled(JCheckBox checkBox, JButton optionsButton, boolean enabled) {
+        if(checkBox != null) {
+            checkBox.setEnabled(enabled);
+            optionsButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -347,10 +358,7 @@
      * Enables or disables the check box and its Options button together.
      */
     public void setAnnotationsEnabled(boolean enabled) {
-        if(annotationsCheckBox != null) {
-            annotationsCheckBox.setEnabled(enabled);
-            annotationsButton.setEnabled(enabled);
-        }
+        setRowEnabled(annotationsCheckBox, annotationsButton, enabled);
     }
 
     public void setAnnotationsSelected(boolean selected) {
@@ -362,10 +370,7 @@
     }
 
     public void setGraphsEnabled(boolean enabled) {
-        if(graphsCheckBox != null) {
-            graphsCheckBox.setEnabled(enabled);
-            graphsButton.setEnabled(enabled);
-        }
+        setRowEnabled(graphsCheckBox, graphsButton, enabled);
     }
 
     public void setGraphsSelected(boolean selected) {
